Reward names go stale after the app's language changes. Every reward type except the battle video one takes its display name from a string resource, but that string is read only once, when the enum first loads, and `getName()` keeps returning that first text. Screens that label rewards, such as the turntable reward names, therefore show the old language after the user switches languages, until the process restarts. `getName()` should give the name in the current language each time it is called. Codes, keys, lookups, `isPropsReward()` and the literal battle video name must all behave as they do today.

Right now every constant apart from BATTLE_VIDEO_INTEGRAL is declared with `AppContext.getString(R.string.…)` as its second constructor argument. The constructor stores that value in the public final field `name`, and `getName()` returns the field. Enum constants are built exactly once, during class initialization, so each name is fixed to whatever the resources said at that moment. The header comment says so outright: the names are read once and not re-read.

This matters because the app depends on `getName()` for visible labels. The turntable cumulative reward model, for example, looks up its type with `getRewardKeyByCode(getRewardType())` and shows the result of `getName()`. Android can change its configuration at runtime, and an app can switch its own locale. `AppContext.getString` most likely resolves against the application's current resources, so a fresh call would give the new language. The enum never makes that call again, though, so the turntable keeps the old text.

The remedy is to hold on to what stays the same, the resource id, and resolve the text when it is asked for. I am adding a private `nameRes` field and passing the id, not the resolved string, in the constant declarations: `CRYSTAL(1, R.string.reward_gold, "crystal")` and so on through DUNGEON_HEALTH. `getName()` then calls `AppContext.getString(nameRes)` every time, which is the same kind of call the file already makes, just moved to a later point.

BATTLE_VIDEO_INTEGRAL has a literal name and no resource. I do not want to change its declaration, so I am keeping an `(int, String, String)` constructor with that exact signature and adding an `(int, int, String)` one for the resource-backed constants. Both pass through one four-argument constructor that sets `code`, `nameRes`, `name` and `key`. The literal constructor gives 0 as the resource id. Android never hands out 0 as a resource id, so `nameRes != 0` reliably tells the two cases apart, and for the literal case `getName()` returns the stored `name` unchanged. Enum constructors may chain with `this(...)`, so this stays inside ordinary enum rules.

There is a tempting alternative: drop the eager lookup entirely and leave `name` null for resource-backed constants. That would also remove any dependence on AppContext being ready when the class loads. But `name` is a public final field. Code anywhere in the program could read `AppRewardEnum.X.name` directly and would then get null where it gets a string today. So I am keeping the field and still filling it at initialization with the same snapshot as before. The resource constructor does `AppContext.getString(nameRes)` once for that purpose. Direct readers of the field see no difference. Only `getName()` becomes locale-aware, and I am updating the field's doc comment to say it is an initialization-time snapshot and that `getName()` gives the current text.

Nothing else in the enum depends on the name. `getRewardKeyByCode` compares `getCode()`, `getRewardKeyByKey` compares `getKey()` with `TextUtils.equals`, and `isPropsReward()` compares identities. The codes and keys I pass are the same ones as today, so every lookup resolves to the same constant. Callers that check `AppRewardEnum.SPECIAL_ENTITY.getKey()` or `AppRewardEnum.PUZZLE_HEALTH.getKey()`, or compare against `NONE`, keep working as they do now.

Two comments need updating because they would become false. The file header says the names are read once and never re-read, so it should now say that `getName()` reads them on every call while the public field still keeps the first value. The doc comment on `getName()` gets a sentence about resolving against the current language. The comment above BATTLE_VIDEO_INTEGRAL, which calls it the only entry with a literal name, is still true, so I leave it alone.

Here is a concrete case. Code 1 with the app first in Chinese and later switched to English. Today `getRewardKeyByCode(1).getName()` returns the Chinese `reward_gold` text captured at class load, both before and after the switch. After the fix it returns the Chinese text before the switch and the English `reward_gold` text after it. `CRYSTAL.name` still holds the Chinese snapshot. Code 98 returns "对决视频助力积分" from `getName()` before and after the fix, because it has no resource id. An unknown code such as 12 still falls back to NONE, and its `getName()` now resolves `reward_none` at call time.

There are a few edge cases. `getName()` now does a resource lookup on each call rather than a field read. That is a cheap lookup, and this is the price of following the locale. I am deliberately not caching the result, since a cache would bring back the staleness. The R.string ids are plain ints, so overload resolution between `(int, int, String)` and `(int, String, String)` is unambiguous. I am not adding a resource annotation, to avoid a new dependency.

A test should pin down three things. First, `getName()` for a resource-backed constant matches `AppContext.getString` of its resource under the current configuration, including after the configuration changes. Second, BATTLE_VIDEO_INTEGRAL's `getName()` equals its literal. Third, `getCode()`, `getKey()`, both lookups and `isPropsReward()` give the same results as before for every constant and for unmatched input, including that code 12 and key "Crystal" still fall back to NONE.

@@ -1,8 +1,9 @@
 /*
  * Lists reward types, each with a numeric code, a display name and a string key. The lookups by
  * code or by key scan the constants in declaration order and fall back to NONE when nothing
- * matches. Most names are read from string resources through AppContext once, when the enum class
- * initializes, and are not re-read afterwards.
+ * matches. Most names come from string resources through AppContext. getName() reads the
+ * resource again on every call, so it follows the current language. The public name field still
+ * holds the text read once when the enum class initializes.
  */
 package xyz.zendenor.happytribe.data.enums;
 
@@ -20,18 +21,18 @@
 public enum AppRewardEnum {
 
     //@formatter:off
-    NONE(0, AppContext.getString(R.string.reward_none),"none"),
-    CRYSTAL(1, AppContext.getString(R.string.reward_gold),"crystal"),
-    TICKET(2, AppContext.getString(R.string.reward_ticket),"ticket"),
-    PUZZLE_HEALTH(3, AppContext.getString(R.string.reward_health),"health"),
-    ENTITY(4, AppContext.getString(R.string.reward_entity),"entity"),
-    LUCKY_CARD(5, AppContext.getString(R.string.reward_lucky_card),"lucky_card"),
-    EXPERIENCE(6, AppContext.getString(R.string.reward_experience),"experience"),
-    JACKPOT_POINTS(7, AppContext.getString(R.string.reward_jackpot_points),"jackpot_points"),
-    PRIZE_DEBRIS(8, AppContext.getString(R.string.reward_debris),"debris"),
-    SPECIAL_ENTITY(9, AppContext.getString(R.string.reward_special_entity),"special_entity"),
-    YOYO_CARD(10, AppContext.getString(R.string.reward_yoyo_card),"yoyo_card"),
-    DUNGEON_HEALTH(11, AppContext.getString(R.string.reward_dungeon_health),"health_ground"),
+    NONE(0, R.string.reward_none,"none"),
+    CRYSTAL(1, R.string.reward_gold,"crystal"),
+    TICKET(2, R.string.reward_ticket,"ticket"),
+    PUZZLE_HEALTH(3, R.string.reward_health,"health"),
+    ENTITY(4, R.string.reward_entity,"entity"),
+    LUCKY_CARD(5, R.string.reward_lucky_card,"lucky_card"),
+    EXPERIENCE(6, R.string.reward_experience,"experience"),
+    JACKPOT_POINTS(7, R.string.reward_jackpot_points,"jackpot_points"),
+    PRIZE_DEBRIS(8, R.string.reward_debris,"debris"),
+    SPECIAL_ENTITY(9, R.string.reward_special_entity,"special_entity"),
+    YOYO_CARD(10, R.string.reward_yoyo_card,"yoyo_card"),
+    DUNGEON_HEALTH(11, R.string.reward_dungeon_health,"health_ground"),
     /**
      * This is the only entry with a literal name instead of a resource, and its code 98 stands
      * apart from the 0 to 11 run of the others.
@@ -50,9 +51,25 @@
     public final String key;
 
     /**
-     * 奖励名称
+     * 奖励名称，类初始化时读取的快照；需要当前语言下的名称请使用 {@link #getName()}
      */
     public final String name;
+
+    /**
+     * 奖励名称的字符串资源ID，为0时表示名称为字面文本
+     */
+    private final int nameRes;
+
+    /**
+     * 构造函数，使用字符串资源作为奖励名称
+     *
+     * @param code    奖励Code值
+     * @param nameRes 奖励描述的字符串资源ID
+     * @param key     奖励的Key标识
+     */
+    AppRewardEnum(int code, int nameRes, String key) {
+        this(code, nameRes, AppContext.getString(nameRes), key);
+    }
 
     /**
      * 构造函数，赋予奖励Code和描述
@@ -62,7 +79,12 @@
      * @param key  奖励的Key标识
      */
     AppRewardEnum(int code, String name, String key) {
+        this(code, 0, name, key);
+    }
+
+    AppRewardEnum(int code, int nameRes, String name, String key) {
         this.code = code;
+        this.nameRes = nameRes;
         this.name = name;
         this.key = key;
     }
@@ -125,10 +147,15 @@
 
     /**
      * 获取奖励的名称
+     * <p>
+     * 资源类名称每次调用时按当前语言重新读取，字面名称直接返回
      *
      * @return 奖励名称
      */
     public String getName() {
+        if (nameRes != 0) {
+            return AppContext.getString(nameRes);
+        }
         return name;
     }
 
